The sync queues can be read by estado but not by codmod, while limpia clears by codmod and ignores estado. A caller who wants to work through one codmod therefore has to take whatever entry is oldest across all of them. A caller who wants to drop only the finished entries of a codmod loses its waiting ones too.

Let callers optionally narrow the three next-entry lookups to one codmod, and narrow limpia to one estado. Calls that pass no extra argument must behave exactly as today, and the stored tables must not change.

The three lookups, leeSiguiente, leeSiguienteporEstado and leeSiguienteporEstado_bajada, all select on estado alone and take the row with the lowest id. limpia does the opposite: it deletes from SINCRO and SINCRO_BAJA on codmod alone. Both columns exist in both tables, but none of these four functions lets a caller combine them. That missing combination is the whole need here.

For the lookups, the consequence is that the queue is always one line shared by every codmod. Because each query ends in order by id limit 1, the caller receives a single row and cannot look past it. If that row belongs to another codmod, the caller has to change its estado or delete it before the next row with the same estado becomes reachable. Neither is a reasonable thing to do to an entry that the caller does not want to handle now.

A concrete case shows this. Suppose SINCRO holds id 1 with codmod "A" and estado "E", and id 2 with codmod "B" and estado "E". Today leeSiguienteporEstado("E") returns id 1, and no argument makes it return id 2. With the optional codmod, leeSiguienteporEstado("E", "B") runs with the filter estado = ? and codmod = ?, bound to "E" and "B", and returns id 2. The call with only "E" still returns id 1.

For limpia, suppose codmod "A" has id 1 in estado "E" and id 3 in estado "F". Today limpia("A") deletes both rows, and that is the only choice. With the optional estado, limpia("A", "E") deletes id 1 and leaves id 3 in its queue. limpia("A") keeps deleting both, because without an estado the where clause remains codmod = ? with one bound value.

I add the filters as trailing nullable parameters that default to null, rather than as separately named functions. A separate function for each lookup would add three more names beside ones that already differ only by a suffix. Null is a clear way to say that no filter was requested, and any string that is passed, including an empty one, is compared as it stands. A caller can therefore never switch the filter off by accident with a short string.

Existing callers matter here. ManejadorComandos calls limpia(codmod), and a test calls leeSiguiente() with no argument and expects a count of 0. Both still compile with the defaults and still get the same query conditions. I also put JvmOverloads on the four functions, so that the shorter signatures remain available to any Java code in the program. Whether there is such Java code still has to be checked, but the annotation costs very little.

The three lookups would otherwise each need the same conditional clause, so I move the query into one private function, siguienteDeCola, which takes the table, the estado and the optional codmod. The two upload lookups pass "SINCRO" and the download lookup passes "SINCRO_BAJA". These table names are literals inside the class, so inserting the name into the SQL text is no different from writing it out. The estado and codmod values go through bound arguments.

leeSiguiente currently writes its empty estado directly into the SQL and passes null as the arguments, while leeSiguienteporEstado binds the value. The comment in leeSiguiente already says that it matches leeSiguienteporEstado with an empty estado, so sending it through the shared function with that same value selects the same row. I keep the comment and extend it to mention the codmod. Each public function also keeps its own Log.d call, with the same tag and text as now.

I considered letting the caller filter in memory, which would mean dropping limit 1 and returning every row with the estado. That would change what the existing calls return, and it would push the codmod test into each caller. Selecting in SQL keeps the contract that callers already rely on: a cursor with at most one row, or an empty cursor when nothing matches. The cursor is still returned open, so closing it remains the caller's task.

The index on estado is still the right one to use. SQLite can find the rows with the requested estado through it and then test codmod on each of them, so the extra condition only narrows the result. An index on both columns could help if one estado held very many rows for many codmods, but it would alter the schema on installed devices. I do not think a local queue justifies that, so I only update the comment beside the index to explain the choice.

In limpia I build the where clause and the argument list once and use them for both deletes. This guarantees that uploads and downloads are narrowed in the same way, and it avoids a version where only one queue respects the estado. The order stays as it is, uploads first and then downloads, each in its own statement. I do not wrap the pair in a transaction, because that is a separate question from choosing which rows to delete.

One edge case deserves a note: estado values are free text chosen by the callers, and both queues receive the same one in limpia. If the program uses different names for a finished upload and a finished download, a single limpia call clears only the queue that uses the given name. That is still correct for what was asked, and the caller can make a second call with the other value. The doc comment therefore says that the estado applies to both queues.

Several comments would become wrong or incomplete. The header says that limpia empties both queues for one codmod, and the line above limpia says that all of the sync data for the codmod is deleted. Both now need to mention the narrower form. The header's description of fetching the next entry also has to say that a codmod can be given. The remark about insertion order moves with the query into the shared function, where it now applies to all three lookups.

Tests should store entries for two codmods in one estado, with the unwanted codmod first, and check that each lookup returns the other codmod's row when asked and the oldest row when not. They should also check that an unknown codmod gives an empty cursor, and that two matching rows of one codmod still come back lowest id first. For limpia, a test should fill both tables, clear one codmod with an estado, and confirm that its other estados and the other codmod survive. A last case should confirm that limpia with only a codmod still removes everything for it.

@@ -1,9 +1,10 @@
 /*
  * Keeps two local SQLite queues: SINCRO for items to upload and SINCRO_BAJA for items received.
  * Callers insert with addRegistro or addRegistro_bajada, fetch the next entry whose estado matches
- * (lowest id first), then either change its estado or delete it by that local id. valida_bajada
- * counts stored incoming rows for one server number, codmod and tabla. limpia empties both queues
- * for one codmod. Writes open and close the database on each call; reads return open cursors.
+ * (lowest id first), optionally for one codmod only, then either change its estado or delete it by
+ * that local id. valida_bajada counts stored incoming rows for one server number, codmod and tabla.
+ * limpia empties both queues for one codmod, or removes only its entries with a given estado.
+ * Writes open and close the database on each call; reads return open cursors.
  */
 package com.solnolor.doyob
 
@@ -35,7 +36,8 @@
         db.execSQL(CREATE_TABLE_S)
 
         // The estado index serves the leeSiguiente* lookups, which filter by estado and take the
-        // lowest id.
+        // lowest id. Their optional codmod filter is tested on the rows this index finds, so it has
+        // no index of its own and the schema stays as it is.
         val INDICE = "CREATE INDEX 'indice' ON 'SINCRO' ('estado')"
         db.execSQL(INDICE)
 
@@ -123,42 +125,68 @@
 
 
 
-    fun leeSiguiente() : Cursor
+    /**
+     * Oldest upload without a state. If [codmod] is given, only its uploads are considered.
+     */
+    @JvmOverloads
+    fun leeSiguiente(codmod:String? = null) : Cursor
     {
         Log.d("RESPUESTA LEESIGUIENTES", "SIGUIENTES")
+
+        // estado defaults to '', so this returns the oldest upload that has not been given a state
+        // yet; it matches leeSiguienteporEstado("", codmod).
+        return siguienteDeCola("SINCRO", "", codmod)
+    }
+
+
+
+    /**
+     * Oldest upload with this [estado]. If [codmod] is given, only its uploads are considered.
+     */
+    @JvmOverloads
+    fun leeSiguienteporEstado(estado:String, codmod:String? = null) : Cursor
+    {
+        Log.d("RESPUESTA LEESUBIDA", estado)
+
+        return siguienteDeCola("SINCRO", estado, codmod)
+    }
+
+
+
+    /**
+     * Oldest download with this [estado]. If [codmod] is given, only its downloads are considered.
+     */
+    @JvmOverloads
+    fun leeSiguienteporEstado_bajada(estado:String, codmod:String? = null) : Cursor
+    {
+        Log.d("RESPUESTA LEEBAJADA", estado)
+
+        // Same first-in-first-out lookup as for uploads, on the download table.
+        return siguienteDeCola("SINCRO_BAJA", estado, codmod)
+    }
+
+
+
+    /**
+     * First entry of the queue [tabla] with this [estado]; a null [codmod] accepts any codmod.
+     * The cursor is empty when nothing matches, and the caller has to close it.
+     */
+    private fun siguienteDeCola(tabla:String, estado:String, codmod:String?) : Cursor
+    {
+        var filtro = "estado = ?"
+        val args = mutableListOf(estado)
+
+        if (codmod != null) {
+            filtro += " and codmod = ?"
+            args.add(codmod)
+        }
+
         //Abrimos la bbdd
-
         val db = this.readableDatabase
 
-        // estado defaults to '', so this returns the oldest upload that has not been given a state
-        // yet; it matches leeSiguienteporEstado("").
-        return db.rawQuery("SELECT * FROM SINCRO where estado = '' order by id limit 1", null)
-    }
-
-
-
-    fun leeSiguienteporEstado(estado:String) : Cursor
-    {
-        Log.d("RESPUESTA LEESUBIDA", estado)
-        //Abrimos la bbdd
-
-        val db = this.readableDatabase
-        // ORDER BY id LIMIT 1 serves entries in insertion order: the first one added with this
-        // estado comes back first.
-        return db.rawQuery("SELECT * FROM SINCRO where estado = ? order by id limit 1", arrayOf(estado))
-    }
-
-
-
-    fun leeSiguienteporEstado_bajada(estado:String) : Cursor
-    {
-        Log.d("RESPUESTA LEEBAJADA", estado)
-        //Abrimos la bbdd
-
-        val db = this.readableDatabase
-
-        // Same first-in-first-out lookup as for uploads, on the download table.
-        return db.rawQuery("SELECT * FROM SINCRO_BAJA where estado = ? order by id limit 1", arrayOf(estado))
+        // ORDER BY id LIMIT 1 serves entries in insertion order: the first one added that passes
+        // the filter comes back first.
+        return db.rawQuery("SELECT * FROM $tabla where $filtro order by id limit 1", args.toTypedArray())
     }
 
 
@@ -233,14 +261,28 @@
 
 
 
-    //SE BORRA TODA LA SINCRO DEL CODMOD A LIMPIAR
-    fun limpia(codmod:String)
+    //SE BORRA TODA LA SINCRO DEL CODMOD A LIMPIAR, O SOLO LA DE UN ESTADO SI SE INDICA
+    /**
+     * Deletes the entries of [codmod] from both queues. If [estado] is given, it applies to both
+     * queues and the entries of the codmod in any other state are kept.
+     */
+    @JvmOverloads
+    fun limpia(codmod:String, estado:String? = null)
     {
         Log.d("RESPUESTA LIMPIA", codmod)
+
+        var filtro = "codmod = ?"
+        val args = mutableListOf(codmod)
+
+        if (estado != null) {
+            filtro += " and estado = ?"
+            args.add(estado)
+        }
+
         val db = this.writableDatabase
         // Uploads are deleted first, then downloads, each in its own statement.
-        db.delete("SINCRO", "codmod = ?", arrayOf(codmod))
-        db.delete("SINCRO_BAJA", "codmod = ?", arrayOf(codmod))
+        db.delete("SINCRO", filtro, args.toTypedArray())
+        db.delete("SINCRO_BAJA", filtro, args.toTypedArray())
         db.close()
     }
 
